When a video download finishes, the work reports success but carries no output data. Anything observing the work cannot learn where the file was saved or how many bytes arrived without rebuilding the path from the storage directory. It also cannot tell a finished download from a stopped one whose file was deleted. The successful result should carry these details.

Today `doWork` builds the target path from the storage manager's base directory plus `videoId` and ".mp4". It streams the connection into that file, closes both streams, and falls through to a bare `return Result.success()` after the try/catch. The only way to watch the download is the shared `DownloadProgress` percentage, and even that is skipped when `totalLength` is not positive. When the work is stopped, the loop deletes the partial file and breaks, then the streams close and the same empty success comes back. So a stopped download and a complete one look identical from the outside, and nothing says where the file lives. Anything that enqueues this worker, such as the background download test that builds a `OneTimeWorkRequest` for it, has nothing to inspect afterwards.

I want the worker to return its result through WorkManager's own output channel, a `Data` object passed to `Result.success(...)`. The alternative the code suggests is to push more state into `DownloadProgress`. That singleton is shared across downloads and only holds a percentage, so per-run facts like the path would leak between workers. The output data belongs to the specific work request, which is where it should live. The keys are "videoId", "filePath", "bytesDownloaded", "totalBytes" and "stopped". They are plain strings in the same style as the "videoId" and "videoUrl" input keys.

To know whether the loop ended because of a stop, I add a local `stopped` flag, set just before the `break`. Checking `isStopped()` again after the loop would be wrong, because a stop arriving after the last chunk was written would then report a deleted file that still exists. Once the streams close, the success result is built and returned inside the try. The trailing `return Result.success()` after the catch then becomes unreachable and has to go, or the method no longer compiles. The catch branch still returns `Result.failure()` unchanged. When stopped, "filePath" is null because the file was deleted. WorkManager probably ignores the output of work that was cancelled, so "stopped" mostly matters when the stop comes from elsewhere or the result is read directly. It costs nothing to report honestly.

As for edge cases, `total` is incremented only after the stop check, so "bytesDownloaded" counts exactly the bytes written, not the dropped chunk. "totalBytes" is the raw `getContentLength()` value, which is -1 when the server sends no length. Observers should treat negatives as unknown, just as the progress code skips them. A test should run the worker against a known-size resource and assert the path, byte count and `stopped == false`. Ideally it should also cover a stop mid-stream and check that the path is null.

Here is an example. With base directory /data/x, videoId abc and a 2048-byte response, the worker currently returns success with empty data. With this change it returns videoId abc, filePath /data/x/abc.mp4, bytesDownloaded 2048, totalBytes 2048 and stopped false. If the same response comes with no content length, totalBytes becomes -1 and bytesDownloaded is still 2048.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -68,12 +69,14 @@
             InputStream input = connection.getInputStream();
 
             byte data[] = new byte[1024];
+            boolean stopped = false;
             // read returns -1 at end of stream, which ends the loop.
             while ((count = input.read(data)) > 0) {
                 // The check comes before the write, so the chunk just read is dropped along with
                 // the deleted file. The streams are still closed after the break.
                 if (isStopped()) {
                     StorageManager.getInstance(getApplicationContext()).deleteFile(file);
+                    stopped = true;
                     break;
                 }
                 total += count;
@@ -90,11 +93,21 @@
             // closing streams
             output.close();
             input.close();
+
+            // Report where the video went and how much of it arrived, so observers of the work
+            // can tell a finished download from one that was stopped and deleted. totalBytes is
+            // -1 when the response length is unknown.
+            Data outputData = new Data.Builder()
+                    .putString("videoId", videoId)
+                    .putString("filePath", stopped ? null : path)
+                    .putLong("bytesDownloaded", total)
+                    .putLong("totalBytes", totalLength)
+                    .putBoolean("stopped", stopped)
+                    .build();
+            return Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         }
-
-        return Result.success();
     }
 }
